The accessibility hint row in the island settings can only send the user to the system settings. The screen that shows it gets no signal that this happened. So it cannot, for example, check the service state again or refresh the section when the user comes back.

Let the caller of the hint optionally supply an action that runs after the settings launcher each time the row is tapped. Existing callers that pass only the context and the language flag must keep exactly today's behaviour. A caller-supplied action must not make the row allocate a new click handler on every recomposition.

Today the row's click handler is fixed. In `invoke` the composer's remembered slot holds an `app.ui2.ShortcutLauncher` built from `this.context` and the code `22`. That slot is rebuilt only when `composer.changed(foundation.SizeModifier.INSTANCE) | composer.changedInstance(this.context)` reports a change, or when the slot still holds `runtime.ComposerEmpty.EMPTY`. The cast result is handed to `FlowListItem` as `onClick`. Nothing else can hook into the tap. The settings content builds the hint as `new AccessibilityHint(context, italian)` inside a section card, and nothing more is passed.

This matters because the tap sends the user away from the app. The hint exists because the service is off. The natural follow-up is for the owning screen to note that the user went to turn it on, so it can re-read the service state when it resumes. It might also hide the hint or log the step. The owning screen has no way to learn of the tap today, short of duplicating the launcher logic itself.

I want an optional callback supplied by the caller, stored alongside `context` and `italian`. The existing two-argument constructor must stay and keep compiling for the current caller. So I keep it and have it delegate to a new three-argument constructor, passing `null` for the callback. The new field is a `functions.Function0`, the same type the file already uses for `onClick`. I call it `onOpened`. It is `null` when the caller does not care.

One alternative the code suggests is to let the caller replace the launcher entirely with its own `Function0`. That would push the knowledge of how to open the accessibility settings onto every caller. It would also make it easy to forget the launch and end up with a hint that does nothing. Running the launcher first and the callback second keeps the row's own job intact and only adds a notification. Another option would be to pass the callback straight to `FlowListItem` and drop the launcher. That loses the launch, so it is not an option.

The remembered slot is where the care is needed. Composing a wrapper freshly on every pass would defeat the point of the remembered slot. So the wrapper is built inside the same `if (changed || remembered == runtime.ComposerEmpty.EMPTY)` block as the launcher, and the callback becomes a key: `changed` gains `| composer.changedInstance(this.onOpened)`. When `onOpened` is `null`, the slot holds the bare `ShortcutLauncher`, exactly as today. There is no extra object and no extra indirection. When it is non-null, the slot holds an anonymous `functions.Function0`. Its `invoke` calls the launcher, then the callback, and returns `lang.Unit.INSTANCE`, which the file already uses as its return value.

The replace group opened with `startReplaceGroup(1219813808)` must still be closed by the same `composer.end(false)`. I add no group calls. I also keep exactly one `rememberedValue` / `updateRememberedValue` pair, so the slot layout of the composition does not move. The extra `changedInstance` call only adds a comparison against a changed-tracking slot the composer already manages for keys. I still need to check whether the composer implementation records key comparisons in slots. Either way, the number of such comparisons per composition stays constant, so recompositions stay aligned.

Edge cases. If the caller passes a fresh lambda on every composition, `changedInstance` sees a new instance each time. The wrapper is then rebuilt on every pass. That is correct, but it means callers should remember their callback; I note this in the field's doc. If the launcher throws, for instance because no settings activity resolves, the callback does not run. That seems right, since nothing was opened. The callback reads `this.onOpened` through a final local captured when the wrapper is built, so a later instance with a different callback cannot be confused with an older wrapper. The key check forces a rebuild in that case anyway.

For a concrete case, take `new AccessibilityHint(ctx, true)` on a first composition. Under the present lines, `remembered` starts as `EMPTY`, so a `ShortcutLauncher(ctx, 22)` is stored, and a tap runs it. Under the new lines the two-argument constructor sets `onOpened` to `null`. `changedInstance(null)` contributes whatever it does for a steady null, and the slot is `EMPTY`, so a `ShortcutLauncher(ctx, 22)` is stored unchanged. A tap behaves identically, and the title stays "Serve il Centro di controllo Comet".

Now take `new AccessibilityHint(ctx, false, refresh)`, where `refresh` is a remembered `Function0`. The first composition stores the wrapper. A tap opens the settings through the launcher and then calls `refresh.invoke()`. A recomposition with the same `ctx` and the same `refresh` instance finds `changed` false and a non-empty slot, so the wrapper is reused rather than reallocated.

The class comment needs updating, because it describes the tap as running only the launcher. The comment before `FlowListItem` should also say that the click handler may be the wrapper. A test should pin down three things. With the two-argument constructor the remembered value is the `ShortcutLauncher` itself. With a callback, one tap runs the launcher before the callback, and each runs exactly once. Recomposing with an identical callback instance keeps the same remembered object.

@@ -1,10 +1,12 @@
 /*
  * Draws one list row, in Italian or English, telling the user that the island needs an
  * accessibility service turned on; tapping the row runs a remembered launcher built from the
- * context. The icon is built on first use, stored in a static field on SettingUpdate and reused on
- * later compositions. The click callback sits in the composer's remembered slot and is rebuilt
- * only when a key reports a change or the slot is still empty, so a recomposition does not
- * allocate a new callback.
+ * context and then, when the caller supplied one, an optional callback that lets the caller react
+ * to the user being sent to the system settings. The icon is built on first use, stored in a
+ * static field on SettingUpdate and reused on later compositions. The click callback sits in the
+ * composer's remembered slot and is rebuilt only when a key (including the caller's callback)
+ * reports a change or the slot is still empty, so a recomposition does not allocate a new
+ * callback.
  */
 package app.island;
 
@@ -18,10 +20,21 @@
      * When true the row uses the Italian title and subtitle; otherwise it uses the English ones.
      */
     public final /* synthetic */ boolean italian;
+    /**
+     * Optional action run after the settings launcher each time the row is tapped, or null for
+     * none. Callers should pass a remembered instance: a new instance on every composition makes
+     * the click handler be rebuilt on every composition too.
+     */
+    public final functions.Function0 onOpened;
 
     public AccessibilityHint(Context context, boolean italian) {
+        this(context, italian, null);
+    }
+
+    public AccessibilityHint(Context context, boolean italian, functions.Function0 onOpened) {
         this.context = context;
         this.italian = italian;
+        this.onOpened = onOpened;
     }
 
     @Override
@@ -79,17 +92,33 @@
             // This replace group must be closed by the end(false) call below; if the two are
             // unbalanced, later slots in the composition shift.
             composer.startReplaceGroup(1219813808);
-            boolean changed = composer.changed(foundation.SizeModifier.INSTANCE) | composer.changedInstance(this.context);
+            boolean changed = composer.changed(foundation.SizeModifier.INSTANCE) | composer.changedInstance(this.context) | composer.changedInstance(this.onOpened);
             Object remembered = composer.rememberedValue();
             // EMPTY marks a slot that has never been filled, so the callback is also created on
             // the first composition.
             if (changed || remembered == runtime.ComposerEmpty.EMPTY) {
-                remembered = new app.ui2.ShortcutLauncher(this.context, 22);
+                final functions.Function0 launcher = (functions.Function0) new app.ui2.ShortcutLauncher(this.context, 22);
+                final functions.Function0 opened = this.onOpened;
+                if (opened == null) {
+                    // Without a caller callback the launcher itself is the click handler.
+                    remembered = launcher;
+                } else {
+                    // Open the settings first; the caller's callback runs only if that returned.
+                    remembered = new functions.Function0() {
+                        @Override
+                        public Object invoke() {
+                            launcher.invoke();
+                            opened.invoke();
+                            return lang.Unit.INSTANCE;
+                        }
+                    };
+                }
                 composer.updateRememberedValue(remembered);
             }
             functions.Function0 onClick = (functions.Function0) remembered;
             composer.end(false);
-            // The row gets the danger colour and the remembered callback as its click handler.
+            // The row gets the danger colour and the remembered callback (the launcher, or the
+            // launcher followed by the caller's callback) as its click handler.
             app.menu.FlowComponentsKt.FlowListItem(str, null, str2, imageVector2, color, null, true, 0L, onClick, null, composer, 1597440, 674);
         }
         return lang.Unit.INSTANCE;
